A goods row can be handed a row view that another goods row used before, because every instance reports the same view type. Today the reused view keeps whatever it had: the card spacing of the row that first set it up, and the horizontal scroll position of the row that last used it. So a 12dp row can show 8dp gaps, and an untouched row can open halfway along. Each goods row should always show its own spacing and return to where the user left it, or to the start if never scrolled. Existing callers must need no change.

The row's view has two pieces of state that belong to a particular adapter instance but are treated as if they belong to the view. One is the gap between cards, which comes from layoutType. The other is how far along the user has scrolled. The present bind code sets the first only once and never deals with the second at all.

The setup branch runs when the inner RecyclerView has no adapter yet, and that is where the layout manager, the SpaceItemDecoration and the StrictGoodsLRItemAdapter are attached. On any later bind the inner adapter is no longer null, so the only things that happen are notifyDataSetChanged, setNewData and setCallback. The goods and the callback follow the adapter doing the bind, while the spacing stays with whichever adapter did the first one.

That would be harmless if a holder never left its row, but getItemViewType returns 3 for every instance. An outer adapter that passes sub-adapter types through unchanged will pool all these holders together. Whether the home screen sets its outer adapter up that way still has to be checked, but nothing here prevents it, and the instanceof test in the bind accepts a holder made by any instance. The home screen builds its limited, idle and new rows with layout type 8 and its discover row with the default, so both spacings do live side by side there.

Take a screen at 3x density. A holder first bound by a row with layoutType 8 gets a decoration of 8dp, about 24 pixels. If it later goes to a row with layoutType 0, the present code skips the setup branch and the cards keep their 24-pixel gaps, although that row asks for 12dp, about 36. With the new code, the bind works out 36, sees that the holder records 24, takes the old decoration off and puts a 36-pixel one on. In the opposite direction it goes from 36 to 24 in the same way.

Scrolling goes wrong in a similar manner. Suppose the user drags one row until its fifth card is the first in view, and the holder then passes to a row nobody has touched. Today nothing in the bind moves the inner list, so the untouched row probably opens at its fifth card too, provided it has that many. After the change, that row has no saved state and is sent to position 0 with offset 0. When the first row is bound again, to this holder or another, it gets its own saved state back.

The obvious small fix would be a distinct view type per instance. I don't want that: the value 3 may matter to whatever outer adapter hosts these rows, and it would give up holder reuse between rows. It would also do nothing for a row that gets a brand-new holder while its adapter lives on, because the scroll position would still be lost with the old view. Keeping the position in the adapter covers both cases.

For the moment of saving, I considered onViewRecycled. It depends on the outer adapter forwarding the call to the right sub-adapter at a time when the holder's position may no longer be reliable, and I don't want the feature to rest on that. A scroll listener on the inner list needs no cooperation from outside. It is attached once, in the setup branch, and reports to the holder's current owner, a field that each bind updates.

The saved value is the Parcelable from the layout manager's onSaveInstanceState, not an offset I compute. The layout manager already accounts for padding, decorations, margins and right-to-left layout, and I would have to repeat all of that by hand. The cost is a small object per scroll callback, which seems acceptable for a row that moves only under the user's finger. Saving only when scrolling goes idle would be cheaper, but it could miss scrolls that never change the scroll state, such as those made by accessibility actions.

The listener ignores callbacks whose dx is 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas. Those are not the user's choice, and recording them could overwrite a good position while a list is temporarily short. Only real horizontal movement updates the saved state.

A fling needs some care. If a holder changes rows while its list is still coasting, the remaining movement would be recorded against the new owner and would shift the new row. So when the owner differs, the bind calls stopScroll before it reassigns the owner. When the owner is unchanged, the fling is left alone, and restoring does not fight it, because the saved state is as fresh as the last scroll callback.

I restore on every bind, not only when the owner changes. One adapter can meet a second holder and later come back to the first, which still names it as owner but sits at an old position. A check on the owner alone would miss that. Restoring after setNewData matters as well, because the range check needs the count of the goods just supplied.

That range check exists for a list that has shrunk. If the user was at position 5 and the row now has 3 goods, the saved anchor points past the end. The layout manager should discard it, but it might then anchor on cards left from the previous row, so I keep the first visible position beside the state and go to the start when it is not below the child adapter's item count. I ask the child adapter for the count instead of reading goodsList directly, so the bind makes no new assumption about the list it holds.

What stays put is the public surface: the constructors, setCallback and the view type of 3 are as they were, and the image callback is reconnected on every bind as before. The comment by the null check has to change, since the decoration is no longer guarded by it; the scroll listener is now what must not be added twice. The header comment also describes the decoration as first-bind work and needs to say that every bind settles spacing and position.

A test should bind one holder through an adapter of type 8 and then one of type 0, and check that exactly one decoration is attached and that it has the 12dp size. Rebinding through the same adapter should leave the same decoration object in place. For scrolling, it should lay the row out, scroll it, bind the holder to a second adapter and find the first card at the start, then bind the first adapter again and find the old position. A last case should replace the goods with a shorter list and expect the row to open at its beginning.

@@ -1,13 +1,16 @@
 /*
  * Supplies one vlayout row that holds a horizontal RecyclerView of goods cards. On first bind, the
- * row's holder gets a horizontal LinearLayoutManager, a spacing decoration and a
- * StrictGoodsLRItemAdapter. Every bind then pushes the current goodsList into that child adapter
- * and reconnects its image callback. Image events from the child pass through dispatchImgCallBack
+ * row's holder gets a horizontal LinearLayoutManager, a scroll listener and a
+ * StrictGoodsLRItemAdapter. Every bind then sets the spacing this adapter asks for, pushes the
+ * current goodsList into that child adapter, reconnects its image callback and puts the row back
+ * where the user left it, since the holder may have served another goods row before. Image events
+ * from the child pass through dispatchImgCallBack
  * to whatever ImageLoadCallback was set here. setGoodsList replaces the list and asks for a
  * rebind.
  */
 package com.calnelia.dcw.view.strict.home_update;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,15 @@
      * May stay null, in which case image events are dropped.
      */
     private ImageLoadCallback callback;
+    /**
+     * Where the user last left this row, as its layout manager saves it. Null until the first
+     * scroll, which stands for the start of the row.
+     */
+    private Parcelable rowState;
+    /**
+     * The first visible card when rowState was saved.
+     */
+    private int rowPosition = 0;
 
     public StrictGoodsLRAdapter(Fragment fragment, LayoutHelper layoutHelper) {
         this(fragment, layoutHelper, 0);
@@ -84,22 +96,19 @@
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
             // A null adapter marks a freshly created holder, and setup happens only then. This
-            // keeps the decoration from being added again on rebinds, where it would stack extra
-            // spacing.
+            // keeps the scroll listener from being added again on rebinds.
             if (itemHolder.recyclerView.getAdapter() == null) {
-                itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // The same pixel gap is used for both arguments; for example, 12dp is about 36px
-                // on a 3x-density screen.
-                int sizeSpec = SysUtils.dip2px(this.fragment.getContext(), layoutType == 0 ? 12.0F : 8.0F);
-                itemHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(sizeSpec, sizeSpec));
-                StrictGoodsLRItemAdapter adapter = new StrictGoodsLRItemAdapter(this.fragment);
-                itemHolder.recyclerView.setAdapter(adapter);
+                setUpRow(itemHolder);
             } else {
                 itemHolder.recyclerView.getAdapter().notifyDataSetChanged();
             }
 
+            claimHolder(itemHolder);
+            applySpacing(itemHolder);
             ((StrictGoodsLRItemAdapter) itemHolder.recyclerView.getAdapter()).setNewData(goodsList);
             ((StrictGoodsLRItemAdapter) itemHolder.recyclerView.getAdapter()).setCallback((view, url) -> dispatchImgCallBack(view, url));
+            // Comes after setNewData, because it checks the saved position against the new count.
+            restoreRowState(itemHolder);
         }
     }
 
@@ -113,8 +122,73 @@
         }
     }
 
+    /**
+     * Gives a new holder the parts that suit every goods row, whichever adapter binds it later.
+     */
+    private void setUpRow(ViewHolder itemHolder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        itemHolder.recyclerView.setLayoutManager(layoutManager);
+        itemHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a distance of 0, which is no choice of the user's.
+                if (dx != 0) {
+                    itemHolder.owner.saveRowState(layoutManager);
+                }
+            }
+        });
+        itemHolder.recyclerView.setAdapter(new StrictGoodsLRItemAdapter(this.fragment));
+    }
+
+    /**
+     * Makes this adapter the one that records the holder's scrolling from now on.
+     */
+    private void claimHolder(ViewHolder itemHolder) {
+        if (itemHolder.owner != this) {
+            // A fling begun in the previous row must not run on in this one.
+            itemHolder.recyclerView.stopScroll();
+            itemHolder.owner = this;
+        }
+    }
+
+    /**
+     * Swaps the spacing decoration if the holder carries none or one of another size.
+     */
+    private void applySpacing(ViewHolder itemHolder) {
+        // The same pixel gap is used for both arguments; for example, 12dp is about 36px on a
+        // 3x-density screen.
+        int sizeSpec = SysUtils.dip2px(this.fragment.getContext(), layoutType == 0 ? 12.0F : 8.0F);
+        if (itemHolder.spacing != null) {
+            if (itemHolder.spacingSize == sizeSpec) {
+                return;
+            }
+            itemHolder.recyclerView.removeItemDecoration(itemHolder.spacing);
+        }
+        itemHolder.spacing = new SpaceItemDecoration(sizeSpec, sizeSpec);
+        itemHolder.spacingSize = sizeSpec;
+        itemHolder.recyclerView.addItemDecoration(itemHolder.spacing);
+    }
+
+    private void saveRowState(LinearLayoutManager layoutManager) {
+        rowPosition = layoutManager.findFirstVisibleItemPosition();
+        rowState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Goes to the saved place, or to the start if there is none or the list is now too short.
+     */
+    private void restoreRowState(ViewHolder itemHolder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) itemHolder.recyclerView.getLayoutManager();
+        if (rowState == null || rowPosition >= itemHolder.recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The same for every instance, so a holder may move between goods rows.
         return 3;
     }
 
@@ -143,6 +217,16 @@
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
+        /**
+         * The adapter that bound this holder last, which need not be the one that created it.
+         */
+        private StrictGoodsLRAdapter owner;
+        /**
+         * The decoration now on recyclerView and its gap in pixels.
+         */
+        private RecyclerView.ItemDecoration spacing;
+        private int spacingSize;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
